The default avatar is always drawn as a 480 by 480 pixel picture with a 220 pixel letter, wherever it is shown. Small list items get a large bitmap that Glide must scale down, and there is no way to ask for a sharper large one or a lighter small one. Callers need to be able to request a square of a chosen edge length, with the letter keeping its proportions. Existing calls must keep producing exactly the same 480 pixel file at the same path, so avatars cached today are still used.

Today `getDefaultAvatar(String name, String uid)` hard-codes the picture. `width` and `height` are both 480 and `mTextSize` is 220. The vertical position of the letter subtracts a fixed 25. The cached file lives at `new File(SAVEADDRESS, pingyin + "_" + uid)`, and `saveBitmap` writes to `SAVEADDRESS` as well. Nothing in the signature or the bean overloads lets a caller influence the dimensions, so a size option has to start in this method and reach the file path.

The option goes into a new three-argument overload, `getDefaultAvatar(String, String, int size)`, which holds the drawing code. The existing two-argument method becomes a one-line delegate that passes a default of 480. Every current caller passes a name and a uid, or one of the beans. Those calls keep resolving to the same methods and get the same result. The bean overloads for `OrganizeMemberBean`, `LoginBean` and `UserBean` each get a sized twin that keeps the same null check and the same name choice, which for `LoginBean` and `UserBean` is display name first, user name as the fallback. The original bean overloads delegate to the twins with the default, so the name rule is written only once per bean type.

The drawing has to scale rather than just change the canvas. Otherwise a 120 pixel square would still get a 220 pixel letter. I keep the proportions of the 480 pixel design. The text size becomes `size * 220 / DEFAULT_AVATAR_SIZE` and the offset becomes `size * 25 / DEFAULT_AVATAR_SIZE`, both in integer arithmetic. For 480 these give exactly 220 and 25, so the default picture is the same bitmap it is now. The x position already centres by `measureText` and the y position uses the font's ascent, so both follow the text size without further change.

The cache is the part that needs the most care. The cache check runs before drawing and returns any existing file as it is. If sizes shared the current file name, a request for 120 pixels could get a 480 pixel file that was generated earlier, or the reverse. The size therefore has to be part of where the file lives.

I considered appending the size to the name, as in `pingyin + "_" + uid + "_" + size`. That can collide. A uid "5_200" at the default size would share a name with uid "5" at size 200, both "x_5_200". Any separator I pick could also appear inside an IM identifier.

A sub folder per size avoids this. The default size keeps using `SAVEADDRESS` itself, so every file cached before this change is still found. Other sizes use a folder named after the number, built as `new File(SAVEADDRESS, String.valueOf(size)).getPath()`. Cached file names always contain "_", because even an empty name gives "_" plus the uid. So a folder whose name is only digits can never clash with a cached file in the root. A small helper, `getAvatarDir`, returns that folder.

Because the folder varies, `createDir` is called with it instead of `SAVEADDRESS`. That is safe because it uses `mkdirs`, which creates the missing parent as well. `saveBitmap` is private, so I give it a directory parameter and it builds the file from that. Its existing behaviour is otherwise kept: it compresses to JPEG, prints exceptions and returns the `file://` path.

Bad sizes need a defined outcome. A size of 0 or below falls back to the default of 480. That lets callers who hold an optional dimension pass 0 to mean "unspecified". Positive sizes are clamped to between 48 and 1024. Very small values would give a text size of 0 or a canvas too small to read. Very large values would allocate big ARGB_8888 bitmaps: 1024 squared is already about 4 MB, and nothing needs more for an avatar. The clamped value is used for the folder as well as for drawing. Requests for 30 and 40 therefore share the 48 folder, and the cache never holds two identical pictures under different names. This lives in `normalizeSize`, which runs in the sized overload before the folder is worked out.

Here is a concrete case under the current code. `getDefaultAvatar("张三", "1001")` draws a 480 square with a 220 letter. The y position is 240 plus half the ascent's magnitude, minus 25. The result is stored under `SAVEADDRESS` as the initials, an underscore and 1001. Under the new code the same call goes through the sized overload with 480. `getAvatarDir` returns `SAVEADDRESS` unchanged, and text size and offset compute to 220 and 25. The path and the pixels are identical, and an existing file is returned by the cache check just as before.

A sized request looks different. `getDefaultAvatar("张三", "1001", 120)` gives a 120 square. The text size is 120 * 220 / 480 = 55 and the offset is 120 * 25 / 480 = 6, with 6.25 truncated. The file goes into a "120" folder under `SAVEADDRESS` with the same file name as the default avatar. A request for 2000 is clamped to 1024, with a text size of 469 and an offset of 53. A request for -5 is treated as 480 and lands on the default file.

Several comments need mending. The worked example next to `drawText`, (480 - 140) / 2 and 240 + 100 - 25, is only true at the default size. I will say so and describe the offset as scaled. The line about the empty name being named "_" plus the uid stays true within whichever folder is used. The comment above `SAVEADDRESS` says the cache lookup and `saveBitmap` build their paths under it, which is still true for the sub folders. The Javadoc of `saveBitmap` gains the new parameter.

I leave the colour choice, the pinyin initials and the letter selection untouched. They do not depend on size, and changing them would change the cached file names or contents that existing installs rely on. The JPEG format and the `file://` scheme stay as they are for the same reason.

A test should pin down a few things. The two-argument call and a sized call with 480, 0 or a negative value must all return the same path under `SAVEADDRESS`. A call with 120 must return a path inside a "120" folder, with a 120 by 120 bitmap on disk. Sizes 30 and 2000 must map to the 48 and 1024 folders. A second call with the same arguments must return the cached path without redrawing. A null bean must still give null from both bean overloads.

@@ -31,6 +31,17 @@
     private static final String SCHEMA = "file://";
 
     /**
+     * Edge length in pixels used when no size is given. Avatars of this size keep their files
+     * directly under SAVEADDRESS; other sizes go into a sub folder named after the size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 480;
+    /**
+     * Smallest and largest edge length accepted; positive requests outside are clamped to these.
+     */
+    private static final int MIN_AVATAR_SIZE = 48;
+    private static final int MAX_AVATAR_SIZE = 1024;
+
+    /**
      * 根据名字首字和背景色生成默认头像图片，已生成过则直接返回缓存文件
      *
      * @param name
@@ -38,6 +49,20 @@
      * @return
      */
     public static String getDefaultAvatar(String name, String uid) {
+        return getDefaultAvatar(name, uid, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * 按指定边长生成默认头像图片
+     * A size of 0 or below means the default of 480; other sizes are clamped to 48..1024. The
+     * letter and its vertical correction scale with the size, and each size has its own cache.
+     *
+     * @param name
+     * @param uid
+     * @param size 图片边长（像素）
+     * @return
+     */
+    public static String getDefaultAvatar(String name, String uid, int size) {
         // A null or empty name draws "A", and its initials part is then empty, so the file is
         // named "_" plus the uid.
         String firstLetter = null;
@@ -51,18 +76,23 @@
         // The colour comes from the first character of the uid, not of the name.
         String colorCode = getColorRGB(uid);
         String pingyin = getAllFirstLetter(name);
-        createDir(SAVEADDRESS);
+        size = normalizeSize(size);
+        String dir = getAvatarDir(size);
+        createDir(dir);
         // The cache check runs before any drawing, so an existing file is returned as it is;
         // delete it to force a redraw.
-        File file = new File(SAVEADDRESS, pingyin + "_" + uid);
+        File file = new File(dir, pingyin + "_" + uid);
         if (file.exists()) {
             return SCHEMA + file.getPath();
         }
         //  生成参数
-        int width = 480;
+        int width = size;
         //  生成参数
-        int height = 480;
-        int mTextSize = 220;
+        int height = size;
+        // Text size and the vertical correction keep the proportions of the 480 pixel design,
+        // 220 and 25, so the default size draws exactly as before.
+        int mTextSize = size * 220 / DEFAULT_AVATAR_SIZE;
+        int mTextOffset = size * 25 / DEFAULT_AVATAR_SIZE;
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);//设置字体颜色
         textPaint.setTextSize(mTextSize);        //设置字体大小
@@ -79,21 +109,28 @@
         Rect mBounds = new Rect();
         textPaint.getTextBounds(firstLetter, 0, firstLetter.length(), mBounds);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // x centres the glyph by its measured width, e.g. a width of 140 gives (480 - 140) / 2 =
-        // 170; y is the vertical middle plus half the ascent's magnitude minus 25, e.g. an ascent
-        // of -200 gives 240 + 100 - 25 = 315.
-        mCanvas.drawText(firstLetter, (int) ((width - textPaint.measureText(firstLetter)) / 2), (int) (height / 2 + Math.abs(fm.ascent) / 2 - 25), textPaint);
-        return saveBitmap(mBitmap, pingyin + "_" + uid);
+        // x centres the glyph by its measured width, e.g. at size 480 a width of 140 gives
+        // (480 - 140) / 2 = 170; y is the vertical middle plus half the ascent's magnitude minus
+        // the scaled offset, e.g. at size 480 an ascent of -200 gives 240 + 100 - 25 = 315.
+        mCanvas.drawText(firstLetter, (int) ((width - textPaint.measureText(firstLetter)) / 2), (int) (height / 2 + Math.abs(fm.ascent) / 2 - mTextOffset), textPaint);
+        return saveBitmap(mBitmap, dir, pingyin + "_" + uid);
     }
 
     /**
      * A null bean yields null rather than a path.
      */
     public static String getDefaultAvatar(OrganizeMemberBean organizeMemberBean) {
+        return getDefaultAvatar(organizeMemberBean, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Sized variant of the overload above; size follows getDefaultAvatar(String, String, int).
+     */
+    public static String getDefaultAvatar(OrganizeMemberBean organizeMemberBean, int size) {
         if(organizeMemberBean == null) {
             return null;
         }
-        return getDefaultAvatar(organizeMemberBean.getMemberName(), organizeMemberBean.getMemberUid());
+        return getDefaultAvatar(organizeMemberBean.getMemberName(), organizeMemberBean.getMemberUid(), size);
     }
 
     /**
@@ -101,17 +138,48 @@
      * UserBean overload below follows the same rule.
      */
     public static String getDefaultAvatar(LoginBean mLoginBean) {
+        return getDefaultAvatar(mLoginBean, DEFAULT_AVATAR_SIZE);
+    }
+
+    public static String getDefaultAvatar(LoginBean mLoginBean, int size) {
         if(mLoginBean == null) {
             return null;
         }
-        return getDefaultAvatar(!TextUtils.isEmpty(mLoginBean.getName())?mLoginBean.getName():mLoginBean.getUserName(), mLoginBean.getUserId());
+        return getDefaultAvatar(!TextUtils.isEmpty(mLoginBean.getName())?mLoginBean.getName():mLoginBean.getUserName(), mLoginBean.getUserId(), size);
     }
 
     public static String getDefaultAvatar(UserBean userBean) {
+        return getDefaultAvatar(userBean, DEFAULT_AVATAR_SIZE);
+    }
+
+    public static String getDefaultAvatar(UserBean userBean, int size) {
         if(userBean == null) {
             return null;
         }
-        return getDefaultAvatar(!TextUtils.isEmpty(userBean.getName())?userBean.getName():userBean.getUserName(), userBean.getUserId());
+        return getDefaultAvatar(!TextUtils.isEmpty(userBean.getName())?userBean.getName():userBean.getUserName(), userBean.getUserId(), size);
+    }
+
+    /**
+     * Maps a requested edge length to the one actually drawn: 0 or below gives the default,
+     * anything else is kept within MIN_AVATAR_SIZE and MAX_AVATAR_SIZE.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        return Math.max(MIN_AVATAR_SIZE, Math.min(MAX_AVATAR_SIZE, size));
+    }
+
+    /**
+     * Folder for avatars of the given size. The default size uses SAVEADDRESS itself, so files
+     * cached before sizes existed are still found; other sizes get a sub folder named after the
+     * number, which cannot clash with a cached file because those names always contain "_".
+     */
+    private static String getAvatarDir(int size) {
+        if (size == DEFAULT_AVATAR_SIZE) {
+            return SAVEADDRESS;
+        }
+        return new File(SAVEADDRESS, String.valueOf(size)).getPath();
     }
 
 
@@ -135,11 +203,12 @@
      * 保存图片到sd卡中
      *
      * @param bm
+     * @param dir 存放目录
      * @param bitName
      * @return
      */
-    private static String saveBitmap(Bitmap bm, String bitName) {
-        File file = new File(SAVEADDRESS, bitName);
+    private static String saveBitmap(Bitmap bm, String dir, String bitName) {
+        File file = new File(dir, bitName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
